An ad view cannot safely be bound a second time. When `bindData` runs again with new ad data, leftovers from the previous ad stay on screen. A source label stays visible when the new ad has no source. The old image stays until the new one arrives, and for good if the load never succeeds. `release` leaves the last image and texts attached as well.

The views should show only the current ad's data, and there should be a supported way to blank them. Subclasses with extra views should be able to take part in that reset, and callers should be able to tell whether data is currently bound.

Today `bindData` is purely additive. It asks the image loader to put `logoUrl` into `imageView`, writes the title (or `logoDefaultText` when the title is empty) into `titleView`, passes the button text to `targetView`, and, only when `source` is non-empty, writes it into `descView` and makes that view `VISIBLE`. The comment on the last step even says that for an empty source the visibility "is left unchanged". On a freshly created view that is harmless. It becomes a problem as soon as the same `BaseAdView` is bound again, which is the normal life of a banner slot that rotates ads.

Here is a concrete pair of calls. The first is `bindData(u1, "D", "A", "Open", "S")`. `imageView` starts loading u1, `titleView` shows "A", the button shows "Open", and `descView` shows "S" and is visible. The second is `bindData(u2, "D", "", "Open", "")`. The title now falls back to "D", which is fine. But `descView` still says "S" and is still visible, because the empty source skips the whole branch. The image also still shows the u1 picture until the loader delivers u2. If u2 never loads, which probably happens for a bad URL or a network failure, the old ad's picture stays next to the new ad's title. That is a real mismatch a user would see and possibly click on.

The cause is that the class has no notion of a blank state. Nothing in it ever takes data out of a view, only puts it in. So the fix I want is a single operation that returns the shared views to blank. `bindData` runs it first, and it is also public, so callers can blank a view without binding new data. I'll call it `clearData`. It empties the image with `setImageDrawable(null)`, sets the title and the `descView` text to the empty string, hides `descView` with `GONE`, and gives `targetView` an empty button text through the same `setTargetText` that `bindData` already uses. I pass "" rather than null to `setTargetText` because I don't know how `AdTargetView` treats null there. The empty string is the safe value.

Each view is checked for null before it is touched. That is not a new defensive habit. The class comment already says not every template has every widget, and `bindData` checks `titleView`, `targetView` and `descView` the same way. I also check `imageView` inside `clearData`, even though `bindData` itself still requires it. `clearData` is public and runs from `release`, so it should not throw for a template that lacks an image.

I considered a narrower fix: just add an else branch in `bindData` that hides `descView` when `source` is empty. That would solve the most visible symptom. It would leave the stale image problem untouched, though, and it would still give callers no way to blank a view without binding. It also does nothing for subclasses. `ImageAdView` and `PicAdView` build their own layouts in `initViews`. Any widget they hold beyond the shared fields would keep old state just the same.

So `clearData` ends by calling a new, empty, overridable hook, `onClearData`. This fits the style the class already uses with `afterInit` and `onPrepare`: do-nothing public methods that templates can override. Neither subclass overrides it yet, so behaviour for them is just the shared reset. I should still check that neither subclass already has a method of that name, which is probably not the case.

I keep the reset out of the constructor on purpose. The constructor comment already warns that `initViews` runs before subclass field initializers. Calling an overridable hook there would invite the same trap. A freshly created view has nothing to clear anyway.

The class also gets a small piece of state, a private `dataBound` flag. `clearData` sets it to false and the end of `bindData` sets it to true. A public `isDataBound()` reports it. This lets a caller such as the banner, which creates the view and later calls `bindData` and `release`, tell whether the view currently holds an ad without tracking that separately. The flag only describes whether `bindData` has run since the last clear. It says nothing about whether the image finished loading, and the method's comment says exactly that.

The order inside `bindData` matters. `clearData` runs before `loadImage`, so the `setImageDrawable(null)` cannot wipe out an image the loader has already delivered. If the loader delivers synchronously from a memory cache, it does so inside `loadImage`, after the clear. The listener passed to the loader is still the one from `create`, and the title fallback logic stays as it is. `descView` now follows what its comment always claimed: shown only for a non-empty source. For an empty source it stays hidden, because `clearData` just hid it. I rewrite that comment, because "its visibility is left unchanged" is no longer true.

That last point changes behaviour on the very first bind too. A template whose layout leaves `descView` visible by default will now have it hidden when the source is empty. Before, the layout's default stayed. I think that is what the code always intended, given the comment and the explicit `VISIBLE` in the non-empty case. Still, the two template layouts should probably be checked for a default `descView` that someone relies on. If one exists, that template can restore it in `onClearData`.

`release` gains a call to `clearData` before `removeAllViews`. Removing the children detaches them, but the subclass still holds `imageView` and friends through the public fields. Blanking them first means the released view no longer keeps the old drawable or texts through those references. It also sets `dataBound` back to false, so `isDataBound()` is honest after release. The banner calls `release` on its content view and then probably drops it, so the extra work there is small and harmless.

With the new lines, the example from above goes like this. After the first call the state is the same as today: title "A", button "Open", `descView` "S" and visible, `isDataBound()` true. At the start of the second call everything is blanked: no image, empty texts, `descView` gone. Then u2 starts loading, the title becomes "D" and the button "Open". The empty source leaves `descView` hidden and empty. If u2 fails, the image area is empty instead of showing the previous ad. A separate `clearData()` call with no rebind leaves all shared views blank and `isDataBound()` false.

A test should bind with a non-empty source and then rebind with an empty one, and assert that `descView` is `GONE` with empty text. It should check that the image drawable is null right after `clearData`, and that `isDataBound()` flips true after `bindData` and false after `clearData` and after `release`. It should use a subclass that overrides `onClearData` to confirm the hook fires once per clear, including the clear inside `bindData`. Finally, `clearData` on a template missing some of the shared views should not throw.

Nothing callers use today changes shape. `create`, `bindData`, `setTargetLongClickListener`, `getLogoView` and `release` keep their signatures. The new members are additions. The class header comment gets a sentence about rebinding, so it describes what the class now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for ad templates. Subclasses fill the shared view fields in initViews, and the
  * create factory picks a subclass by template number. bindData then loads the image and writes the
- * title, button and source text into whichever of those views exist.
+ * title, button and source text into whichever of those views exist. A view can be bound again
+ * with new data: bindData first clears what the previous call left behind, and clearData returns
+ * the shared views to their blank state on its own.
  */
 package com.calrizo.ad.view;
 
@@ -33,6 +35,11 @@
 	public ImageView logoView;
 
 	private ImageLoadListener loadListener;
+
+	/**
+	 * Whether bindData has run since the view was created or last cleared.
+	 */
+	private boolean dataBound;
 
 	public static BaseAdView create(Context context, int templateType, String sourceCode, ImageLoadListener l) {
 		BaseAdView adView = null;
@@ -94,7 +101,33 @@
 		this.loadListener = l;
 	}
 
+	/**
+	 * Returns the shared views to the state they have before any data is bound: no image, empty
+	 * title and button text, and an empty, hidden descView. Views a template does not have are
+	 * skipped. Subclasses blank their own extra views in onClearData.
+	 */
+	public void clearData() {
+		if (null != imageView) {
+			imageView.setImageDrawable(null);
+		}
+		if (null != titleView) {
+			titleView.setText("");
+		}
+		if (null != targetView) {
+			targetView.setTargetText("");
+		}
+		if (null != descView) {
+			descView.setText("");
+			descView.setVisibility(GONE);
+		}
+		dataBound = false;
+		onClearData();
+	}
+
 	public void bindData(String logoUrl, String logoDefaultText, String title, String actionButtonTxt, String source) {
+		// Clear whatever a previous bindData left in the views, so a view reused for another ad
+		// never shows the old image, button text or source next to the new data.
+		clearData();
 		// The URL is loaded into imageView, which must not be null, and the listener set by create
 		// is passed along.
 		CalrizoSDK.getInstance().getImageLoader().loadImage(imageView.getContext(), logoUrl, imageView, loadListener);
@@ -107,17 +140,33 @@
 			targetView.setTargetText(actionButtonTxt);
 		}
 
-		// descView is shown only for a non-empty source; otherwise its visibility is left
-		// unchanged.
+		// descView is shown only for a non-empty source; otherwise it stays hidden, as clearData
+		// left it.
 		if (!TextUtils.isEmpty(source)) {
 			if (null != descView) {
 				descView.setText(source);
 				descView.setVisibility(VISIBLE);
 			}
 		}
+		dataBound = true;
 	}
 
 	public void onPrepare() {
+	}
+
+	/**
+	 * Called at the end of clearData. Templates with views beyond the shared fields override this
+	 * to blank those views too.
+	 */
+	public void onClearData() {
+	}
+
+	/**
+	 * Whether bindData has run since the view was created or last cleared. This says nothing about
+	 * whether the image has finished loading.
+	 */
+	public boolean isDataBound() {
+		return dataBound;
 	}
 
 	public ImageView getLogoView() {
@@ -125,6 +174,8 @@
 	}
 
 	public void release() {
+		// Blank the bound image and texts first, so the view fields no longer hold the old ad.
+		clearData();
 		removeAllViews();
 	}
 }
